The settings screen has no way to go back to the starting configuration. After changing difficulty, speed, wall, sound and vibration, a player has to tap each row individually to restore what a fresh install gives, and has to know which option that was in each row. If a stored value ever falls outside its expected set, that row shows nothing highlighted. Add a single reset control at the bottom of the screen. One tap should save the fresh-install choice for every setting at once and update all the highlights straight away.

Today onCreate reads five longs, one from each preferences file, and each defaults to 0 when the key is missing. The option rows are coded so that 0 means HARD, SLOW, wall OFF, sound ON and vibration ON. A fresh install therefore shows exactly that set highlighted. The wallNoText handler's comment already talks about "a reset" leaving the same state as a fresh install, but nothing on the screen performs one. Each option's click handler only touches its own setting, and the header comment says the screen has no other controls.

The need is a control that brings all five settings back to their defaults in one step. It matters most when a stored value is outside its set. The initial checks say outright that a difficulty of 3 matches no branch and leaves every option in that row white. Reset gives a single tap that repairs every such row.

I will add a label reading RESET below the vibration row. It gets its own horizontal row, built the same way as the others, with a slightly larger top padding of dp(20) so it sits apart from the setting rows. It uses the shared typeface, the 15 dip size, the same gravity and no font padding. It is coloured with the header green, rgb(17, 205, 47), rather than white. That way it does not read as an option that can be highlighted, and it is never recoloured later.

Its click handler does, for all five settings, what the individual handlers already do for one. It sets the in-memory field to 0, puts that long under the same key the existing handlers use ("Difficulty", "Speed", "Wall", "Sound", "Vibration"), and commits through the editor already held in a field. Then it recolours every row. HARD, SLOW, wall OFF, sound ON and vibration ON get rgb(221, 0, 72), and each of their siblings goes back to white.

Keeping the fields in step matters. The field comment promises they always match the value last committed from this screen, and the new handler keeps that promise.

I considered calling performClick on hardText, speedLowText, wallNoText, soundYesText and vibrationYesText to reuse their handlers. It would be shorter. But performClick also plays the view's click sound effect for every call, so one tap would sound like five. The saving would also depend on those handlers never changing what they store.

I also considered clearing each preferences file with the editor's clear. That leaves the files empty, which reads back as 0 anyway. But it changes what is on disk compared with what a tap on each default option writes, and the existing code always writes explicit values. Writing explicit zeros keeps the stored format identical to what the option handlers produce. Any reader elsewhere in the program, which probably reads these files the same way with a default of 0, sees the same numbers either way.

The values the reset writes come straight from the codings the file documents. Difficulty is coded EASY 2, MEDIUM 1, HARD 0. Speed is SLOW 0 up to FAST 2. Wall is ON 1, OFF 0. Sound and vibration are ON 0, OFF 1. So the reset writes 0 everywhere and highlights the option each of those zeros stands for. This is also exactly what the initial checks at the end of onCreate would show for a value of 0 in each row, so reopening the screen after a reset shows the same highlights.

Take an example. Suppose the stored values are difficulty 2, speed 2, wall 1, sound 1 and vibration 1. Today the screen opens with EASY, FAST, wall ON, sound OFF and vibration OFF highlighted. Returning to defaults takes five separate taps. With the new label, one tap commits 0 to all five files. It sets HARD, SLOW, wall OFF, sound ON and vibration ON to rgb(221, 0, 72) and turns the other seven option labels white.

Now suppose difficulty is stored as 3. Today no difficulty option is highlighted. After the reset tap the field is 0, the file holds 0 and HARD is highlighted.

A few other places need small updates. The new row has to be created alongside the other rows. The label has to be added to it. The row has to be appended to mLinearLayout after the vibration option row. The comment listing the top-to-bottom row order has to mention the reset row at the end. The class header comment has to stop saying the screen has no other controls.

The wallNoText comment about a reset stays accurate, and now it refers to something real. The handler is attached before the initial highlight checks, next to the other handlers, and the comment on those checks still holds.

Nothing a caller does changes. The activity is still started by class from the main menu, and it still opens on the settings screen with the same five rows in the same order and the same initial highlights. The only visible difference is the extra label below vibration.

A test should open the settings screen, tap several non-default options, then tap RESET. It should check that each of the five preferences files now holds 0 under its own key. It should check that the highlighted labels are HARD, SLOW, OFF in the wall row, ON in the sound row and ON in the vibration row, and that the others are white. A second case should seed an out-of-range difficulty such as 3, confirm that no difficulty option starts highlighted, and then confirm that reset highlights HARD and stores 0.

@@ -4,8 +4,9 @@
  * builds a tree of header labels and option labels. Each option gets a click handler that writes
  * its own number to the field, commits it to that setting's preferences file, and recolours the
  * row so the picked option is highlighted and its siblings are white. After the handlers are
- * attached, the stored values are used once to set which options start highlighted. The screen has
- * no other controls, so each tap is saved immediately.
+ * attached, the stored values are used once to set which options start highlighted. The only other
+ * control is a RESET label at the bottom that saves the fresh-install choice for every setting at
+ * once; every tap, on an option or on RESET, is saved immediately.
  */
 package com.jalvaza.com.snake;
 
@@ -150,6 +151,13 @@
         mLinearLayoutUserInputSpeed.setPadding(0,Math.round(dp(10)) ,0, 0);
         mLinearLayoutUserInputSpeed.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The reset row is not a setting, so it has no header; a larger top padding sets it apart
+        // from the option rows above it.
+        LinearLayout mLinearLayoutReset = new LinearLayout(this);
+        mLinearLayoutReset.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayoutReset.setPadding(0,Math.round(dp(20)) ,0, 0);
+        mLinearLayoutReset.setGravity(Gravity.CENTER_HORIZONTAL);
+
         // Headers are drawn in green. The option labels start white and only turn highlighted
         // through the initial checks at the end of onCreate or through a click.
         final TextView difficultyText = new TextView(this);
@@ -289,6 +297,16 @@
         speedFastText.setTypeface(tf);
         speedFastText.setGravity(Gravity.CENTER_HORIZONTAL);
         speedFastText.setIncludeFontPadding(false);
+
+        // RESET is drawn in the header green and is never highlighted, so it does not look like
+        // one of the selectable options.
+        final TextView resetText = new TextView(this);
+        resetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        resetText.setTextColor(Color.rgb(17 , 205 , 47));
+        resetText.setText("RESET");
+        resetText.setTypeface(tf);
+        resetText.setGravity(Gravity.CENTER_HORIZONTAL);
+        resetText.setIncludeFontPadding(false);
 
         // Options are added left to right in the order they are listed here, which fixes their
         // on-screen order within each row.
@@ -309,9 +327,11 @@
         mLinearLayoutUserInputSpeed.addView(speedLowText);
         mLinearLayoutUserInputSpeed.addView(speedMediumText);
         mLinearLayoutUserInputSpeed.addView(speedFastText);
-
-        // Rows appear top to bottom in this order: difficulty, speed, wall, sound, vibration. This
-        // differs from the order in which the rows were created above.
+        mLinearLayoutReset.addView(resetText);
+
+        // Rows appear top to bottom in this order: difficulty, speed, wall, sound, vibration,
+        // followed by the reset row. This differs from the order in which the rows were created
+        // above.
         mLinearLayout.addView(mLinearLayoutTextDifficulty);
         mLinearLayout.addView(mLinearLayoutUserInputDifficulty);
         mLinearLayout.addView(mLinearLayoutTextSpeed);
@@ -322,6 +342,7 @@
         mLinearLayout.addView(mLinearLayoutUserInputSound);
         mLinearLayout.addView(mLinearLayoutTextVibration);
         mLinearLayout.addView(mLinearLayoutUserInputVibration);
+        mLinearLayout.addView(mLinearLayoutReset);
 
         // The views can still be changed after this call. The colours set at the end of this
         // method take effect before anything is drawn, because drawing only happens after onCreate
@@ -505,6 +526,43 @@
                     wallNoText.setTextColor(Color.rgb(221, 0, 72));
                     wallYesText.setTextColor(Color.WHITE);
                 }
+            }
+        });
+
+        // RESET stores 0 for every setting, the value each one reads as when nothing has been
+        // saved, so the screen and the stored files return to the fresh-install choices: HARD,
+        // SLOW, wall OFF, sound ON and vibration ON. Each file is committed, like a single option
+        // tap, and every row is recoloured so exactly one option in it stands out.
+        resetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                difficulty = 0;
+                difficultyEditor.putLong("Difficulty", difficulty);
+                difficultyEditor.commit();
+                speed = 0;
+                speedEditor.putLong("Speed", speed);
+                speedEditor.commit();
+                wall = 0;
+                wallEditor.putLong("Wall", wall);
+                wallEditor.commit();
+                sound = 0;
+                soundEditor.putLong("Sound", sound);
+                soundEditor.commit();
+                vibration = 0;
+                vibrationEditor.putLong("Vibration", vibration);
+                vibrationEditor.commit();
+                hardText.setTextColor(Color.rgb(221, 0, 72));
+                easyText.setTextColor(Color.WHITE);
+                mediumText.setTextColor(Color.WHITE);
+                speedLowText.setTextColor(Color.rgb(221, 0, 72));
+                speedMediumText.setTextColor(Color.WHITE);
+                speedFastText.setTextColor(Color.WHITE);
+                wallNoText.setTextColor(Color.rgb(221, 0, 72));
+                wallYesText.setTextColor(Color.WHITE);
+                soundYesText.setTextColor(Color.rgb(221, 0, 72));
+                soundNoText.setTextColor(Color.WHITE);
+                vibrationYesText.setTextColor(Color.rgb(221, 0, 72));
+                vibrationNoText.setTextColor(Color.WHITE);
             }
         });
 
